Each of the eight logStep methods in ProbeTableOne works out an int, through a remainder, a mask, or a subtraction then a multiplication, and then drops it. Only a fixed string ever reaches the caller. So nothing outside a method can read, check or compare what a step computes, and the in-code comments are the only record of the expected values. Each step's value should be readable from outside, one step at a time and also by step number, and invalid numbers should be refused. Every logStep method must keep printing exactly what it prints today.

Right now the class has eight public static void methods, logStep1 through logStep8. Each one builds operand1 and operand2 from literals, combines them into a local called actualResult, and then prints a fixed lowercase string with System.out.println. Nothing reads actualResult after it is assigned. The methods return void, so the computed number goes nowhere. The only place the intended values appear is in the comments. For example, the comment in logStep1 says -7 % 5 is -2, and the one in logStep7 says -7 * -6 is 42.

That is the gap. These methods are probes of Java's integer semantics: remainder sign rules, XOR with negative masks, and overwritten operands. Yet no code can observe what they compute. A test can only capture standard output, and standard output carries nothing about the arithmetic. If someone changes an operand literal, the printed message stays the same and nothing notices. The comment drifts out of step with the code in silence.

I want each step's result to be a value a caller can get. The obvious way, given the current shape, would be to change logStepN from void to int and return actualResult. I am not doing that. It changes the signature of eight public methods, and any already-compiled caller linked against the void descriptor would break at runtime. Tying the result to the printing also means a caller who only wants the number still gets a line on standard output. Keeping the two concerns apart is cleaner.

So for each step I split the arithmetic into its own public static method, computeStep1 through computeStep8. Each returns the int that logStepN used to hold in actualResult. Each logStepN then starts with int actualResult = computeStepN(); and keeps its message string and its println exactly as they are. The printed text, its order and the lack of any other output stay the same for every logStep method. The only observable change is that each method now makes one extra static call before printing.

The arithmetic and its comments move unchanged into the compute methods, so the comments stay attached to the operations they describe. Five steps are a plain computation: steps 1, 3, 5, 6 and 8. For those the compute method simply returns operand1 % operand2 or operand1 & operand2 directly. Steps 2, 4 and 7 are different: they first assign a difference to actualResult and then overwrite it with a product. The comments in those steps explain that overwrite ("replaces the difference -5", "replacing the earlier difference -11", "the difference 0 is replaced by -6 * 3"). So I keep the local actualResult there, with both assignments, and return it at the end. If I collapsed those steps into a single multiplication, the comments would become wrong and the probe would lose the very thing it shows.

Beyond the eight numbered methods, callers that walk the table want to pick a step by its number. I add computeStep(int step), a switch over 1 to 8 that delegates to the matching method. Any other value throws an IllegalArgumentException whose message says the step must be between 1 and 8 and includes the bad number. Throwing is better than returning a sentinel such as 0, because 0 is a real result here: step 4 gives -7 * 0 = 0 and step 8 gives -5 % 1 = 0. A sentinel would be indistinguishable from those answers.

I considered building the lookup from the fourteen public static sampleValue fields instead. But the header comment states that none of the methods reads them, and they are non-final and reassignable by any code. Nothing in the file links those fields to step numbers or to results. I leave them alone and keep the statement that no method reads them true.

The header comment needs rewriting. It currently says eight static methods compute a local int and then print. After the change the computation lives in the computeStep methods and is returned, not kept local. There is also a dispatcher that rejects numbers outside 1 to 8. The logStep methods still print the fixed strings, still ignore the sample fields, and still share no state or call order. The new header says all of that and nothing more.

Here are the concrete values each step returns, worked from the literals. Step 1: 0 ^ 5 is 5 and -7 % 5 is -2. Step 2 ends at -6 * 3 = -18. Step 3: 3 ^ 0xfffffff8 flips the low two bits of -8 to give -5, and 6 % -5 is 1. Step 4 ends at 0. Step 5: 2 ^ 0xfffffffa is -8, and 1 % -8 is 1. Step 6: (4 | 5) & 4 is 4. Step 7 ends at 42. Step 8: 0xfffffff9 ^ 0xfffffff8 is 1, and -5 % 1 is 0.

Two examples. Today a caller running logStep7 sees "dotyzvxxjaoowyyssqdymaletqkviuwnpbqpzypabssbfsvyocu" on standard output and can learn nothing about 42. After the change, logStep7 prints the same line, and computeStep7(), or computeStep(7), returns 42 with nothing printed. Today there is no way to ask about step 9 at all. After the change computeStep(9) throws IllegalArgumentException with the message "step must be between 1 and 8: 9", and computeStep(0) and negative numbers are refused in the same way.

Edge cases are few because every input is a literal. No divisor can be zero: the divisors are 5, -5, -8 and 1, so none of the remainders can throw ArithmeticException. That holds in both the compute methods and, through them, the logStep methods. The only new failure path is the dispatcher's default branch, and it is reached only by an explicit bad step number. Nothing overflows: the largest magnitude is 42.

The dispatcher stays a plain switch statement with a case per step and no arrays or method references. That keeps it in the style of the rest of the file, which uses nothing beyond literals, local ints and System.out. No import is needed, since IllegalArgumentException is in java.lang. Every new method is public static, matching how the class already exposes everything, and the existing logStep names and void signatures are untouched. Code that calls them today compiles and behaves as before.

A test should pin each computeStepN to the values above: -2, -18, 1, 0, 1, 4, 42 and 0. It should check that computeStep(n) agrees with computeStepN for n from 1 to 8. It should check that computeStep(0) and computeStep(9) throw IllegalArgumentException. It should also capture System.out around each logStepN and assert that exactly its original message line is printed. That last check guards the promise that the printing behaviour has not shifted.

@@ -1,8 +1,10 @@
 /*
- * Eight static methods each compute a local int from fixed operands, through a remainder, a mask,
- * or a subtraction followed by a multiplication, and then print a fixed string to standard output.
- * None of them reads the fourteen public static fields, which are non-final and can be reassigned
- * by any code. The methods share no state and need no call order.
+ * Eight static computeStep methods each compute an int from fixed operands, through a remainder, a
+ * mask, or a subtraction followed by a multiplication, and return it; computeStep(int) selects one
+ * of them by its number from 1 to 8 and rejects any other number. Each of the eight static logStep
+ * methods obtains its result from the matching computeStep method and then prints a fixed string to
+ * standard output. None of them reads the fourteen public static fields, which are non-final and can
+ * be reassigned by any code. The methods share no state and need no call order.
  */
 package brinora;
 
@@ -36,18 +38,22 @@
 
     public static int sampleValue14 = 3;
 
-    public static void logStep1() {
+    public static int computeStep1() {
         int operand1 = -7;
         // 0 ^ 5 is 5; Java's remainder takes the dividend's sign, so -7 % 5 is -2, not 3.
         int operand2 = 0 ^ 5;
-        int actualResult = operand1 % operand2;
+        return operand1 % operand2;
+    }
+
+    public static void logStep1() {
+        int actualResult = computeStep1();
 
         String message = "dobmvyouwisrtlxexljwgfumytcerxgzuaklsbpbmqfcibssjtycjauiyp";
         
         System.out.println(message);
     }
     
-    public static void logStep2() {
+    public static int computeStep2() {
         int operand1 = 6;
         int operand2 = 6;
         int actualResult = operand1 - operand2;
@@ -57,25 +63,34 @@
         operand1 = -6;
         operand2 = 3;
         actualResult = operand1 * operand2;
+        return actualResult;
+    }
+
+    public static void logStep2() {
+        int actualResult = computeStep2();
         
         String message = "doboeikbppebyuhjstacxthjzbvmhgzfkkapoluhqzdd";
         
         System.out.println(message);
     }
     
-    public static void logStep3() {
+    public static int computeStep3() {
         int operand1 = 6;
         // 3 ^ 0xfffffff8 is -5, and 6 % -5 is 1, because the divisor's sign does not affect the
         // result.
         int operand2 = 3 ^ 0xfffffff8;
-        int actualResult = operand1 % operand2;
+        return operand1 % operand2;
+    }
+
+    public static void logStep3() {
+        int actualResult = computeStep3();
         
         String message = "doecfajpdkjvjcylwjxrhfmsggmpsusrbyeuokzbkbkatmdhyvn";
         
         System.out.println(message);
     }
     
-    public static void logStep4() {
+    public static int computeStep4() {
         int operand1 = -4;
         int operand2 = 7;
         int actualResult = operand1 - operand2;
@@ -84,35 +99,48 @@
         operand2 = 0;
         // -7 * 0 is 0, replacing the earlier difference -11.
         actualResult = operand1 * operand2;
+        return actualResult;
+    }
+
+    public static void logStep4() {
+        int actualResult = computeStep4();
         
         String message = "doiglqalpfzxcdnyzihichdtsosbtwpwypcctgrxmunh";
         
         System.out.println(message);
     }
     
-    public static void logStep5() {
+    public static int computeStep5() {
         int operand1 = 1;
         // 2 ^ 0xfffffffa is -8; since 1 is smaller in magnitude than 8, 1 % -8 is 1.
         int operand2 = 2 ^ 0xfffffffa;
-        int actualResult = operand1 % operand2;
+        return operand1 % operand2;
+    }
+
+    public static void logStep5() {
+        int actualResult = computeStep5();
         
         String message = "doihlzeqcoqacxmsybdonslklpkxlgymvusddypfvpyx";
         
         System.out.println(message);
     }
     
-    public static void logStep6() {
+    public static int computeStep6() {
         // 4 | 5 is 5, and masking with 4 leaves 4.
         int operand1 = 4 | 5;
         int operand2 = 4;
-        int actualResult = operand1 & operand2;
+        return operand1 & operand2;
+    }
+
+    public static void logStep6() {
+        int actualResult = computeStep6();
         
         String message = "doquesrmzqywvohfvpdfhejozlxtxuotvlzeumutditnecuqnkchnjwgjc";
         
         System.out.println(message);
     }
     
-    public static void logStep7() {
+    public static int computeStep7() {
         int operand1 = 2;
         int operand2 = 7;
         int actualResult = operand1 - operand2;
@@ -121,20 +149,53 @@
         operand2 = -6;
         // -7 * -6 = 42 replaces the difference -5.
         actualResult = operand1 * operand2;
+        return actualResult;
+    }
+
+    public static void logStep7() {
+        int actualResult = computeStep7();
         
         String message = "dotyzvxxjaoowyyssqdymaletqkviuwnpbqpzypabssbfsvyocu";
         
         System.out.println(message);
     }
     
-    public static void logStep8() {
+    public static int computeStep8() {
         int operand1 = -5;
         // The XOR yields 1, and any int % 1 is 0, so -5 % 1 is 0.
         int operand2 = 0xfffffff9 ^ 0xfffffff8;
-        int actualResult = operand1 % operand2;
+        return operand1 % operand2;
+    }
+
+    public static void logStep8() {
+        int actualResult = computeStep8();
         
         String message = "doybswtamlvwijqasexbkuxyeqtgcmcnnfcngapezrxi";
         
         System.out.println(message);
     }
+
+    public static int computeStep(int step) {
+        // 0 is a real result of steps 4 and 8, so an unknown step is rejected rather than mapped to 0.
+        switch (step) {
+            case 1:
+                return computeStep1();
+            case 2:
+                return computeStep2();
+            case 3:
+                return computeStep3();
+            case 4:
+                return computeStep4();
+            case 5:
+                return computeStep5();
+            case 6:
+                return computeStep6();
+            case 7:
+                return computeStep7();
+            case 8:
+                return computeStep8();
+            default:
+                throw new IllegalArgumentException("step must be between 1 and 8: " + step);
+        }
+    }
 }
